The system-blueprint checks mostly cover the happy paths. Nothing shows that the artifact lock rejects ids that only resemble a locked id. Nothing shows that matchBlueprint refuses a different blueprint, or that an undeclared version fails the lookup beyond a single example. The single-default blueprints are never tried through the version lookup or against each other. These cases need pinning so that a looser matching rule in the constants table fails the tests.

The three tests pin positive behaviour well. The lock check accepts the two locked ids and rejects one other system id, an unrelated custom id and null. For DALTETRA_SAVED_MODEL_VERSION, findByVersionId resolves "bv.system.agent", rejects "bv.system.default" with ValidationException, and matchBlueprint accepts an id whose version part is "bv.x". The single-default test only compares GOVERN_MODEL's default with a built id and with GOVERN_PROJECT's default. What is missing is the other side of each rule. A lock check that used a prefix test, a matchBlueprint that ignored the blueprint part, or a lookup that fell back to any known version would all still pass today.

I am keeping this inside the existing tests where the subject is the same, and adding one new test for the single-default blueprints. I am not adding a separate test per rule. The first test is about the lock, so near-miss ids belong there. Three cases go in: "bp.system.govern_dataset_archive" extends a locked id, "bp.system.daltetra_retrievable_knowledge.v2" adds a dotted suffix, and "bp.system" is a bare prefix. The header says the check gives false for ids outside the locked set, and all three are outside it. So each must give false, and that pins exact membership rather than string prefixes.

The second test already explains that matchBlueprint looks only at the blueprint part. The natural counterpart is a version id that belongs to a different blueprint but carries a version this blueprint does declare. With "bp.system.govern_model" and "bv.system.agent", a correct matchBlueprint on DALTETRA_SAVED_MODEL_VERSION gives false today and must keep doing so. I also add "bp.system.daltetra_saved_model", a truncated form of the real blueprint id, to catch prefix matching. I add "bv.x" to the lookup as well. The same comment calls it outside the five defaults, so findByVersionId("bv.x") must throw ValidationException in the same way as "bv.system.default". I also check that matchBlueprint accepts the result of findByVersionId("bv.system.agent"), which ties the two methods together.

The new test looks at the single-default blueprints through the other entry points. GOVERN_MODEL's single default is built from "bv.system.default". So findByVersionId("bv.system.default") on GOVERN_MODEL should return an id equal to getSingleDefaultBlueprintVersionId(). Asking GOVERN_MODEL for "bv.system.agent" should fail, because that version is declared on another blueprint and not among GOVERN_MODEL's defaults.

The new test also covers cross-matching. Each of GOVERN_MODEL and GOVERN_PROJECT must match its own single default. Each must refuse the other's default, and DALTETRA_SAVED_MODEL_VERSION must refuse GOVERN_MODEL's default. The existing assertNotEquals shows that the two governing defaults differ as ids, but it says nothing about whether matchBlueprint tells them apart. That is the gap these assertions close.

For a concrete pair: DALTETRA_SAVED_MODEL_VERSION.matchBlueprint on build("bp.system.govern_model", "bv.system.agent") is not asserted today, and afterwards it must be false. isArtifactsSystemLockEnabledForBlueprint("bp.system.govern_dataset_archive") is not asserted today, and afterwards it must be false, while "bp.system.govern_dataset" stays true. No existing assertion is loosened, and the count of 19 stays as it is. All calls use methods the file already calls in the same way, so no imports change.

@@ -25,6 +25,10 @@
         assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint("bp.system.govern_project"));
         assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint("bp.custom"));
         assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint(null));
+        // Membership is exact: ids that extend a locked id or are only a prefix of one stay unlocked.
+        assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint("bp.system.govern_dataset_archive"));
+        assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint("bp.system.daltetra_retrievable_knowledge.v2"));
+        assertFalse(SystemProvidedConstants.isArtifactsSystemLockEnabledForBlueprint("bp.system"));
         // The count pins the table's size, so adding or removing a system blueprint means changing
         // this number.
         assertEquals(19, SystemProvidedConstants.SYSTEM_BLUEPRINT_BY_ID.size());
@@ -41,6 +45,13 @@
         // matchBlueprint compares only the blueprint part, so it accepts 'bv.x', which is not one
         // of the five defaults.
         assertTrue(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(BlueprintVersionId.build("bp.system.daltetra_saved_model_version", "bv.x")));
+        assertTrue(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(
+                SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.agent")));
+        // Matching is not lookup: 'bv.x' still fails findByVersionId like any other undeclared version.
+        assertThrows(ValidationException.class, () -> SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.x"));
+        // The blueprint part must be equal, so a declared version on another or truncated blueprint id is refused.
+        assertFalse(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(BlueprintVersionId.build("bp.system.govern_model", "bv.system.agent")));
+        assertFalse(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(BlueprintVersionId.build("bp.system.daltetra_saved_model", "bv.system.agent")));
     }
 
     @Test
@@ -52,4 +63,19 @@
         assertNotEquals(SystemProvidedConstants.GOVERN_MODEL.getSingleDefaultBlueprintVersionId(),
                 SystemProvidedConstants.GOVERN_PROJECT.getSingleDefaultBlueprintVersionId());
     }
+
+    @Test
+    void singleDefaultVersionIsFoundAndMatchedOnlyOnItsOwnBlueprint() {
+        // The single default is also reachable through the version lookup and yields the same id.
+        assertEquals(SystemProvidedConstants.GOVERN_MODEL.getSingleDefaultBlueprintVersionId(),
+                SystemProvidedConstants.GOVERN_MODEL.findByVersionId("bv.system.default"));
+        // A version that another blueprint declares is still not among GOVERN_MODEL's defaults.
+        assertThrows(ValidationException.class, () -> SystemProvidedConstants.GOVERN_MODEL.findByVersionId("bv.system.agent"));
+        assertTrue(SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(SystemProvidedConstants.GOVERN_MODEL.getSingleDefaultBlueprintVersionId()));
+        assertTrue(SystemProvidedConstants.GOVERN_PROJECT.matchBlueprint(SystemProvidedConstants.GOVERN_PROJECT.getSingleDefaultBlueprintVersionId()));
+        // A default id carries its own blueprint, so it never matches another system blueprint.
+        assertFalse(SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(SystemProvidedConstants.GOVERN_PROJECT.getSingleDefaultBlueprintVersionId()));
+        assertFalse(SystemProvidedConstants.GOVERN_PROJECT.matchBlueprint(SystemProvidedConstants.GOVERN_MODEL.getSingleDefaultBlueprintVersionId()));
+        assertFalse(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(SystemProvidedConstants.GOVERN_MODEL.getSingleDefaultBlueprintVersionId()));
+    }
 }
